The app tests mostly cover one happy path per feature, so several promises the app makes are never checked. Only two of the four home titles are checked against the text they open. Saving a reading twice is never tried. Only one favorite is ever listed. Only the first search hit is checked for its highlight, and a term of bare spaces is never tried. Help is never reopened after it closes. Title and category lookups are checked for too few words and filters.

The suite should pin down each of these behaviours so that a regression in any of them shows up as a failing test.

The suite drives the app through Robolectric from the splash page onward. Each test follows one happy path. `titleOpensItsText` checks only index 2 of the home grid. `favoriteIsListedAndOpens` marks a single text. `readingContinuesWhereItWasSaved` saves once. `searchOpensTheTextWithTheTermMarked` follows the one hit titled "دعای کمیل". `helpIsStyledAndCloses` stops as soon as the dialog is dismissed. The two lookup tests give a handful of inputs each. None of this is wrong, but each feature has a second case that matters to a user and is never exercised. I want to widen every one of those tests without touching what they already assert.

Start with the home grid, because the rest of the file leans on what it says. `homeListsTitlesByOrderInOneColumn` fixes the order " دعای 'عهد'", " دعای کمیل", " دعای\nتوسل", " زیارت عاشورا". The title search test tells me that "'عهد'" is text 4 and "کمیل" is text 1. `titleOpensItsText` shows index 2 opening text 2, and the favorite test shows index 3 opening text 3. So index i should open texts 4, 1, 2 and 3 in turn. That is also the order the prefix search returns as "412". A test that reads every title should check three things: that the page ends with `getContent` of the matching id, that the page text contains its own title, and that there are exactly four titles. This would catch an off-by-one between grid position and content id, which today would slip through for index 0. For the title check I fold the grid's line break into a space and trim, so "دعای\nتوسل" becomes "دعای توسل". That matches the " دعای توسل\n" that the page for text 2 is known to begin with.

Saving a reading needs to hold up when done twice. Today the test reads the settings row right after a single save, by joining `readContinueId` and `readScrollY`. If a second save inserted a fresh row instead of replacing the values, `stringForQuery` would still return the first row, and the continue button would keep opening stale text. So I save text 3 at offset 0 and check "3,0". I then press continue and expect text 3 at scroll 0. Next I save text 1 at offset 300 and expect "1,300". Continuing should then open "دعای کمیل\n" scrolled to 300. I keep 300 and text 1 for the final save because that pairing is already known to scroll that far. Offset 0 on text 3 is always reachable, whatever its length, so it is a safe first step.

Both save tests repeat the same steps: read, scroll, click "ثبت مطالعه", then query the settings table. I pull these into two helpers, `save(home, index, y)` and `saved()`. The existing test then reads `save(home, 1, 300)` followed by `assertEquals("1,300", saved())`. The query and the button label stay exactly as they were. The file's header comment lists what the helpers do, so it gains a mention of these two.

Favorites get a test with two marks, texts 3 and 2, made through the same "علاقه‌مندی" button. The list then has to show exactly one row beginning " زیارت عاشورا\n" and one beginning " دعای توسل\n". It must show none beginning " دعای کمیل\n" or " دعای 'عهد'\n". I count by prefix instead of by position. The existing test only knows that one text view comes before the rows, and I do not want to guess how two rows are ordered. Clicking the text 2 row must open a page ending with `getContent(2)`. That extends the existing open check to a second row, so it is not just whichever row comes first.

I sharpen the help test in place. After the ok button closes the dialog, menu item 2 has to show help again. The newest dialog must be showing and must contain `R.id.llHelp`. The about test already does this for menu item 1, so the two dialogs end up checked the same way. To do this the test needs a reference to home, so I keep `home()` in a local instead of calling `shadowOf(home())` inline. Every earlier assertion in that test stays as it is.

Search gets the most attention. The existing test relies on two facts: the term is trimmed, and an empty field gives "عبارتی بنویسید". Together they imply that a field holding only spaces should get the same toast rather than a search for blanks. The new test types three spaces, clicks "جستجو" and expects that toast. If the trim ran after the emptiness check, a blank search would slip through, and this would catch it.

The second half of the search test has to check every hit, not just the one whose label is known. The hit labels for the other two matches are not fixed anywhere in the file. I also do not want to rely on the tree order of the bar title, the field and the button, since the existing test writes into `texts(search).get(0)` while its comment lists the title first. So I take the text views once before the real search and once after. Then I call `removeAll` on the difference. `View` keeps identity equality, so what remains are exactly the new hit rows, and there must be three of them. The existing test already counts six views for "لی", three of which are hits.

For each hit, the opened page must carry exactly one span. The existing comment calls the highlight "the only span", so a count of one is what is promised. The covered characters must be exactly "لی". For the "دعای کمیل" hit that is the same claim as the existing pair of assertions: the text up to the span end finishes with "اللهم اغفر لی", and the span is two characters long. Here the claim is stated directly and for every hit.

The title lookups are thin. The prefix search should find "زیارت" only in text 3 and should find nothing for "عاشورا", because no title starts with that word. The anywhere search should return "3" for "عاشورا" and "2" for "توسل", and nothing for "نماز", which appears in no title. Take the word "عاشورا" as an example. Today nothing is asserted for it. With the new lines, `getTitlesInFirst` must give "" and `getTitlesInText` must give "3". This mirrors the existing "کمیل" pair and shows the two methods really differ on a word that is not at the start.

The category checks need the filter to stay inside its category. Category 1 holds texts 1 and 2, and the existing assertions put texts 3 and 4 in category 2. Asking category 1 for "title like '%عاشورا%'" must therefore give "". The same filter on category 2 must give "3". This shows the filter is combined with the category condition instead of replacing it. I also call `getContent("categoryId=1", "id desc")`, which must give "21". That is the descending counterpart to the existing "34" call, and it shows the order argument is honoured on that method too.

All the new tests reuse `home`, `open`, `read`, `click`, `texts`, `titles` and `ids` as they stand. Each navigation is followed by exactly one `open`, which the comment on `open` requires. Where a loop clicks several rows or hits, each click is paired with its own `open` before the next click.

Nothing here needs a new import. `Vector`, `Spanned`, `DatabaseUtils`, `DataBaseHelper` and `ContentManager` are already imported. No existing assertion is loosened. The rewritten reading test body still checks "1,300", the text prefix and the 300 offset. `AppTest.home()` and `AppTest.titles(...)` keep their signatures, since other test code calls them to walk the home titles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its splash screen through its pages, dialogs and
  * database. Helpers start the splash, build whichever activity was last requested, walk a view
- * tree for text views and click them by label. Most tests start at home and follow the user's path
+ * tree for text views and click them by label, save a reading and read back the saved one. Most
+ * tests start at home and follow the user's path
  * while checking toasts, text, spans and stored rows.
  */
 package ir.welnorex.book;
@@ -110,6 +111,24 @@
 		return ids;
 	}
 
+	/**
+	 * Opens the title at that index, scrolls its text to that offset and saves the reading there.
+	 */
+	static StoryContent save(FirstPage home, int index, int y) throws Exception {
+		StoryContent page = read(home, index);
+		scroll(page).scrollTo(0, y);
+		click(page, "ثبت مطالعه");
+		return page;
+	}
+
+	/**
+	 * The saved text id and offset joined by a comma, as the settings table holds them.
+	 */
+	static String saved() {
+		return DatabaseUtils.stringForQuery(DataBaseHelper.databaseHelper(null, 0).getReadableDatabase(),
+				"select readContinueId || ',' || readScrollY from settings", null);
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndOpensHome() throws Exception {
 		Activity splash = Robolectric.setupActivity(FirstSplashPage.class);
@@ -133,6 +152,22 @@
 	public void titleOpensItsText() throws Exception {
 		// The third title opens text 2, shown as its title line followed by its body.
 		assertEquals(" دعای توسل\n" + new ContentManager().getContent(2), text(read(home(), 2)));
+	}
+
+	@Test
+	public void everyTitleOpensItsOwnText() throws Exception {
+		FirstPage home = home();
+		// Titles are laid out as texts 4, 1, 2 and 3, the order the prefix search also returns.
+		int[] order = { 4, 1, 2, 3 };
+		ContentManager content = new ContentManager();
+		assertEquals(order.length, titles(home).size());
+		for (int i = 0; i < order.length; i++) {
+			// The grid may break a title over two lines, while the page keeps it on one.
+			String title = titles(home).get(i).getText().toString().replace('\n', ' ').trim();
+			String text = text(read(home, i));
+			assertTrue(text.endsWith(content.getContent(order[i])));
+			assertTrue(text.contains(title));
+		}
 	}
 
 	@Test
@@ -150,21 +185,64 @@
 	}
 
 	@Test
+	public void everyMarkedFavoriteIsListedAndNoOther() throws Exception {
+		FirstPage home = home();
+		click(read(home, 3), "علاقه‌مندی");
+		click(read(home, 2), "علاقه‌مندی");
+		home.findViewById(R.id.btnFavorite).performClick();
+		// Rows start with a space, the title and a line break, as the single favorite does above.
+		TextView secondRow = null;
+		int third = 0, second = 0, others = 0;
+		for (TextView row : texts(open())) {
+			String text = row.getText().toString();
+			if (text.startsWith(" زیارت عاشورا\n"))
+				third++;
+			else if (text.startsWith(" دعای توسل\n")) {
+				second++;
+				secondRow = row;
+			} else if (text.startsWith(" دعای کمیل\n") || text.startsWith(" دعای 'عهد'\n"))
+				others++;
+		}
+		assertEquals(1, third);
+		assertEquals(1, second);
+		assertEquals(0, others);
+		// The row for the second mark must open its own text, not the first favorite's.
+		secondRow.performClick();
+		assertTrue(text(open()).endsWith(new ContentManager().getContent(2)));
+	}
+
+	@Test
 	public void readingContinuesWhereItWasSaved() throws Exception {
 		FirstPage home = home();
 		View button = home.findViewById(R.id.btnRead_continue);
 		button.performClick();
 		// Before anything is saved, the continue button only shows a toast.
 		assertEquals("ثبت مطالعه انجام نشده", getTextOfLatestToast());
-		StoryContent page = read(home, 1);
-		scroll(page).scrollTo(0, 300);
-		click(page, "ثبت مطالعه");
-		assertEquals("1,300", DatabaseUtils.stringForQuery(DataBaseHelper.databaseHelper(null, 0).getReadableDatabase(),
-				"select readContinueId || ',' || readScrollY from settings", null));
+		save(home, 1, 300);
+		assertEquals("1,300", saved());
+		button.performClick();
+		StoryContent page = open();
+		assertTrue(text(page).startsWith("دعای کمیل\n"));
+		// The saved offset comes back through StoryContent's posted scroll.
+		assertEquals(300, scroll(page).getScrollY());
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() throws Exception {
+		FirstPage home = home();
+		View button = home.findViewById(R.id.btnRead_continue);
+		save(home, 3, 0);
+		assertEquals("3,0", saved());
+		button.performClick();
+		StoryContent page = open();
+		assertTrue(text(page).endsWith(new ContentManager().getContent(3)));
+		assertEquals(0, scroll(page).getScrollY());
+		// A second save must take the place of the first, so continuing follows only the latest.
+		save(home, 1, 300);
+		assertEquals("1,300", saved());
 		button.performClick();
 		page = open();
 		assertTrue(text(page).startsWith("دعای کمیل\n"));
-		// The saved offset comes back through StoryContent's posted scroll.
 		assertEquals(300, scroll(page).getScrollY());
 	}
 
@@ -182,7 +260,8 @@
 
 	@Test
 	public void helpIsStyledAndCloses() throws Exception {
-		shadowOf(home()).clickMenuItem(2);
+		FirstPage home = home();
+		shadowOf(home).clickMenuItem(2);
 		Dialog help = getLatestDialog();
 		for (TextView text : texts(help.findViewById(R.id.llHelp)))
 			assertSame(MyConfig.getDefaultTypeface(), text.getTypeface());
@@ -191,6 +270,10 @@
 		assertTrue(ok.getBackground() instanceof StateListDrawable);
 		ok.performClick();
 		assertFalse(help.isShowing());
+		// Closing it does not stop menu item 2 from showing help again.
+		shadowOf(home).clickMenuItem(2);
+		assertTrue(getLatestDialog().isShowing());
+		assertNotNull(getLatestDialog().findViewById(R.id.llHelp));
 	}
 
 	@Test
@@ -222,6 +305,31 @@
 	}
 
 	@Test
+	public void searchMarksTheTermInEveryHit() throws Exception {
+		home().findViewById(R.id.btnSearch).performClick();
+		ContentSearchPage search = open();
+		// Spaces alone trim down to an empty term, which gets the same toast as an empty field.
+		texts(search).get(0).setText("   ");
+		click(search, "جستجو");
+		assertEquals("عبارتی بنویسید", getTextOfLatestToast());
+		Vector<TextView> before = texts(search);
+		texts(search).get(0).setText(" لی ");
+		click(search, "جستجو");
+		// Views are compared by identity, so what remains are the hit rows the search laid out.
+		Vector<TextView> hits = texts(search);
+		hits.removeAll(before);
+		assertEquals(3, hits.size());
+		for (TextView hit : hits) {
+			hit.performClick();
+			Spanned text = (Spanned) this.<StoryContent>open().contentTextView.getText();
+			// Each hit opens with one highlight, covering exactly the trimmed term.
+			Object[] marks = text.getSpans(0, text.length(), Object.class);
+			assertEquals(1, marks.length);
+			assertEquals("لی", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+		}
+	}
+
+	@Test
 	public void titleSearchMatchesPrefixOrAnywhere() throws Exception {
 		home();
 		GridManager grid = GridManager.getInstance();
@@ -231,6 +339,13 @@
 		assertEquals("", ids(grid.getTitlesInFirst("کمیل")));
 		assertEquals("1", ids(grid.getTitlesInText("کمیل")));
 		assertEquals("4", ids(grid.getTitlesInText("'عهد'")));
+		// Only the start of a title counts for the prefix search; the anywhere search finds the
+		// same word in the middle, and a word in no title finds nothing.
+		assertEquals("3", ids(grid.getTitlesInFirst("زیارت")));
+		assertEquals("", ids(grid.getTitlesInFirst("عاشورا")));
+		assertEquals("3", ids(grid.getTitlesInText("عاشورا")));
+		assertEquals("2", ids(grid.getTitlesInText("توسل")));
+		assertEquals("", ids(grid.getTitlesInText("نماز")));
 	}
 
 	@Test
@@ -244,5 +359,9 @@
 		assertEquals("1", ids(content.getContentAsCategoryId(1, "id", "title like '%کمیل%'")));
 		assertEquals("12", ids(content.getContentAsCategoryId(1, "id", null)));
 		assertEquals("34", ids(content.getContent("categoryId=2", "id")));
+		// A filter cannot reach past its category: a title of category 2 is not found in 1.
+		assertEquals("", ids(content.getContentAsCategoryId(1, "id", "title like '%عاشورا%'")));
+		assertEquals("3", ids(content.getContentAsCategoryId(2, "id", "title like '%عاشورا%'")));
+		assertEquals("21", ids(content.getContent("categoryId=1", "id desc")));
 	}
 }
